A credentials-update command can legitimately carry no changes at all, with the identity name, real name and password all absent. Today nothing on the command says so. Every server handler or client that wants to skip or reject such a no-op has to inspect the three options itself. The command should be able to report directly whether it requests any change, without affecting how it is written to or read from the wire.

The record holds a `CBUUID` for the user and three `CBOptionType` fields, `fieldIdName`, `fieldRealName` and `fieldPassword`. The constructor rejects null for all four, and its comment says that leaving a value unchanged is expressed with an option value. So a command that changes nothing still holds three option objects, each of them an absent value. That state is valid and serializes normally, but the type offers no way to recognise it. Code that receives the command from the case 42 path of the protocol dispatcher, or that builds one in a client, has to look at each option on its own to see whether there is any work to do.

I want one query on the record that answers "does this command change anything?" It belongs here because only this type knows which of its fields are the optional replacements and which one is the mandatory target. A static helper elsewhere would duplicate that knowledge and could drift if a field is ever added. I am not changing the serializer or deserializer. The wire order of userId, idName, realName and password stays exactly as it is, and so do the begin/end names. This is purely a read-only convenience on the value.

For the test itself I use `instanceof CBNone<?>` on each option, and I need the `CBNone` import from the cedarbridge runtime API the file already depends on. The option type is probably sealed over a present and an absent case, so testing for the absent case is exact. The result is true only when all three are absent. The user id plays no part, because it is always present and is the target rather than a change. The method name `changesNothing` reads well at call sites and does not clash with any record accessor.

Examples: a command for some user id with `fieldIdName`, `fieldRealName` and `fieldPassword` all `CBNone` gives true. Today a caller would have to write three separate checks to learn the same thing. The same command with `fieldPassword` set to a present `IdA1Password` gives false. So does one where only `fieldRealName` holds a `CBString`. Serializing either command produces the same bytes as before.

A test should pin down the all-absent case returning true and each single-field-present case returning false, so that a future edit that drops one field from the conjunction is caught. A round trip through serialize and deserialize should also preserve the answer, which holds because the method depends only on the option fields that round-trip already covers. Existing construction sites, including the protocol test that calls the canonical constructor, keep compiling unchanged.

@@ -9,6 +9,7 @@
 
 import com.io7m.cedarbridge.runtime.api.CBDeserializeType;
 import com.io7m.cedarbridge.runtime.api.CBDeserializerMethod;
+import com.io7m.cedarbridge.runtime.api.CBNone;
 import com.io7m.cedarbridge.runtime.api.CBOptionType;
 import com.io7m.cedarbridge.runtime.api.CBSerializableType;
 import com.io7m.cedarbridge.runtime.api.CBSerializationContextType;
@@ -45,6 +46,22 @@
     Objects.requireNonNull(
       fieldPassword,
       "fieldPassword");
+  }
+
+  /**
+   * Determine whether this command requests any change at all. A command whose three optional
+   * fields are all absent leaves the identity name, real name and password exactly as they are,
+   * so a receiver can treat it as a no-op without inspecting each option itself. The user ID is
+   * not considered, because it names the target rather than a change.
+   *
+   * @return {@code true} if none of the optional fields carries a value
+   */
+
+  public boolean changesNothing()
+  {
+    return this.fieldIdName instanceof CBNone<?>
+      && this.fieldRealName instanceof CBNone<?>
+      && this.fieldPassword instanceof CBNone<?>;
   }
 
   @CBSerializerMethod
